When a later page of notifications fails to load, is refused by the server or comes back empty, the whole list disappears, even though the earlier pages loaded fine. Paging also stops for good, so the user has to leave the screen and come back to see anything.

What I want instead: the notifications that already loaded stay visible, and scrolling to the bottom again retries the same page. Retries should stop after a few failures in a row, so a dead endpoint is not asked forever. The callers who care should be able to set how many retries are allowed.

Today the scroll listener in getNotifications clears loading just before it asks for nextUrl. It does this so that further scroll events cannot start a second request for the same page. The only thing that sets loading again is a successful page response that carries a next link. The two failure paths inside onNext, a refused response and a null one, do the same thing: they show an error toast and then call view.setVisibility(View.GONE). The onError path calls handleApiException, hides PbPagination and also hides the view. None of them touches loading, so it stays false. The comments in those branches say so outright: a refused page hides the whole list, and after a failure no further page is requested from this list.

The result is harsh. Suppose the first page arrived with ten rows and a next link, and the user scrolls down. The request for the second page then times out. The ten rows the user was just reading vanish, and tvEmpty does not appear either, because only the first-page path shows it. Nothing can bring the list back. One transient failure on a later page wipes out the whole screen.

The cause is that the page-failure paths treat a later page like the first page. When the first page fails, there really is nothing to show, so hiding the list makes sense. When a later page fails, the adapter already holds good data. nextUrl also still holds the link that failed, because only a successful response overwrites it. Both facts are exactly what a retry needs.

So the change rests on two points. First, a failed, refused or empty later page hides only the pagination spinner and leaves the list alone. Second, loading is set back to true with nextUrl unchanged. The existing gate in the listener then does the rest: the next downward scroll with visibleItemCount plus pastVisiblesItems at or above totalItemCount clears loading and asks for the same link again. I do not need a new trigger, a button or a timer. The user retries with the gesture that caused the request in the first place.

Retrying without end would be wrong if the server keeps refusing a page. So I count failures in a row in a new field, pageRetries, and compare it with a maxPageRetries limit. I put this in one private method, onPageFailed, that takes PbPagination. It hides the spinner, increments pageRetries and sets loading to pageRetries <= maxPageRetries. All three failure branches of the page observer call it. The toasts stay where they are: errorToast for the refused and null cases, handleApiException for errors. The user is still told that something went wrong each time.

The meaning of the limit matters. maxPageRetries counts retries, not attempts. With the default of three, the first failure gives pageRetries 1, and since 1 <= 3 loading becomes true. The fourth failure in a row gives 4, and since 4 > 3 loading stays false and paging stops, with the loaded rows still on screen. A limit of zero means the first failure stops paging, which matches today's behaviour except that the list is no longer hidden. A negative value would mean the same, so the constructor clamps it with Math.max(0, ...). That way nobody has to reason about negatives.

A page that arrives must end the run of failures. Otherwise three separate hiccups spread over a long scroll would use up the budget. So the success branch of the page observer sets pageRetries to 0 before it stores the next link. The first-page success path also resets it. getNotifications could run again on the same presenter, and a fresh list should not inherit an old count.

For the option itself I add a second constructor that takes the retry count. The existing two-argument constructor now delegates to it with DEFAULT_MAX_PAGE_RETRIES, set to 3. NotificationsActivity builds the presenter with the two-argument form and calls getNotifications with rvNotifications, pbPagination and tvEmpty. That form keeps compiling unchanged and gets the new default. The NotificationsViewPresenter interface does not change, because the limit is a construction concern, not a per-call argument.

One alternative the code suggests is to leave loading false after a failure and expose a public retry method that the activity calls from some button. That would need a new view and a change to the interface or the activity, and it would duplicate the page request outside the listener. Reusing the scroll gate keeps the change inside this class and keeps one request path. Another alternative is to retry at once inside onError, for example with an Rx retry operator. That would hammer a failing endpoint with no user intent behind it, and it would not cover the refused-response case, which arrives through onNext, not onError.

I considered the first-page failure paths as well. They still hide the list and show the toast. A failed first page means there is nothing loaded to protect, and loading is still false there because it starts false. So scrolling cannot start a page request from a list that never got its first page. I leave those paths alone.

Some comments become false and need mending. The class comment ends by saying the listener clears loading and only a success sets it. It now also needs to say that a failure sets it again while retries remain, that loaded rows stay, and that the limit comes from the constructor. The doc on loading gets the same addition. The comment above loading = false in the listener says that only a successful response sets it again, which is no longer true. The comments in the refused and onError branches describe the old hiding and the stop, so they change to describe keeping the rows and keeping the link.

Threading is not a concern. Every response is observed on AndroidSchedulers.mainThread() and onScrolled runs on the main thread, so onPageFailed, the listener and the success branches all read and write loading and pageRetries on one thread. nextUrl cannot be the text "null" when a retry happens, because loading could only have been true with a real link, and no failure path writes nextUrl.

Here is a worked example. The first page returns rows and a next link of notifications?page=2, and the user scrolls to the bottom. The page request fails with a network error. Today the list goes GONE, loading is false, and nothing more happens. With the new lines the rows stay, the spinner hides, pageRetries is 1 and loading is true. The next scroll to the bottom requests notifications?page=2 again. If that succeeds, pageRetries goes back to 0, the rows are appended, and nextUrl moves on to the link after it. Now take a refused response, where isValue is false, repeated four times with the default limit. The user sees four toasts, the list stays put throughout, and after the fourth refusal loading stays false for good.

A test should pin down four cases. A failed later page leaves the recycler visible and the adapter's items intact. loading is true after a failure while under the limit and false once the limit is passed. A success after failures resets the count, so the full budget is available again. A presenter built with zero retries stops at the first failure without hiding the list. It should also check that the two-argument constructor yields three retries.

@@ -5,7 +5,10 @@
  * token and deliver their results on the main thread. The fields loading and nextUrl are shared
  * between the first response, the scroll listener and each page response. A successful response
  * stores the next-page link and sets loading only when one exists, and the listener clears loading
- * before requesting it, so pages are fetched one at a time.
+ * before requesting it, so pages are fetched one at a time. When a later page fails, is refused or
+ * comes back empty, the rows already loaded stay on screen and the same next-page link is kept.
+ * Loading is set again so the next scroll to the bottom asks for that page once more, up to a
+ * retry limit given to the constructor (three by default). After that limit, paging stops.
  */
 package com.garreno.app.User.Notifications.Presenter;
 
@@ -39,6 +42,7 @@
     /**
      * Gate for page requests. It is true only while a next-page link is known and no page request
      * is in flight. It starts false, so scrolling does nothing until the first response arrives.
+     * After a failed page it is set again while retries remain, so the same link can be retried.
      */
     Boolean loading = false;
     /**
@@ -55,14 +59,36 @@
      * link becomes the text "null".
      */
     String nextUrl;
+    /**
+     * Retries allowed for a failed page when the two-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_PAGE_RETRIES = 3;
+    /**
+     * How many times in a row a failed page may be asked for again. Zero stops paging at the first
+     * failure.
+     */
+    int maxPageRetries;
+    /**
+     * Failures in a row for the current nextUrl. Every page that arrives resets it.
+     */
+    int pageRetries = 0;
 
     /**
      * The context is used for toasts and strings, and the pref manager supplies the token for
-     * every request.
+     * every request. A failed page may be retried DEFAULT_MAX_PAGE_RETRIES times.
      */
     public NotificationsPresenter(Context context, SharedPrefManager sharedPrefManager) {
+        this(context, sharedPrefManager, DEFAULT_MAX_PAGE_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how many times in a row a failed page may be
+     * retried by scrolling to the bottom again. Negative values count as zero.
+     */
+    public NotificationsPresenter(Context context, SharedPrefManager sharedPrefManager, int maxPageRetries) {
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
+        this.maxPageRetries = Math.max(0, maxPageRetries);
     }
 
     @Override
@@ -92,8 +118,9 @@
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the request so that further scroll events can't start
-                            // a second request for the same page. Only a successful response that
-                            // carries a next link sets it again.
+                            // a second request for the same page. A successful response that
+                            // carries a next link sets it again, and so does a failed one while
+                            // retries remain.
                             loading = false;
                             Log.e("...", "Last Item Wow !");
                             PbPagination.setVisibility(View.VISIBLE);
@@ -121,6 +148,8 @@
                                                     // Replaces the link with the one for the following
                                                     // page. When the server gives none, the stored
                                                     // "null" text makes loading false, and paging stops.
+                                                    // A delivered page also ends any run of failures.
+                                                    pageRetries = 0;
                                                     nextUrl = String.valueOf(notificationsModel.getLinks().getNext());
                                                     try {
                                                         loading = !nextUrl.equals("null");
@@ -128,24 +157,23 @@
                                                     }
                                                 } else {
                                                     errorToast(context, context.getString(R.string.somethingWentWrong));
-                                                    // A refused page hides the whole list, not only the
-                                                    // spinner, and loading stays false.
-                                                    view.setVisibility(View.GONE);
+                                                    // A refused page keeps the loaded rows on screen
+                                                    // and may be asked for again.
+                                                    onPageFailed(PbPagination);
                                                 }
                                             } else {
                                                 errorToast(context, context.getString(R.string.somethingWentWrong));
-                                                view.setVisibility(View.GONE);
+                                                onPageFailed(PbPagination);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
 
-                                            // After a failure, loading stays false, so no further
-                                            // page is requested from this list.
+                                            // The same link is kept, so a later scroll to the
+                                            // bottom can ask for this page again.
                                             handleApiException(context, e);
-                                            PbPagination.setVisibility(View.GONE);
-                                            view.setVisibility(View.GONE);
+                                            onPageFailed(PbPagination);
                                         }
 
                                         @Override
@@ -189,7 +217,8 @@
                                 }
                                 Log.e("code", String.valueOf(notificationsModel.getCode()));
                                 // Set here before any page request can run, because loading starts
-                                // false.
+                                // false. A new list starts with no failures counted.
+                                pageRetries = 0;
                                 nextUrl = String.valueOf(notificationsModel.getLinks().getNext());
                                 try {
                                     loading = !nextUrl.equals("null");
@@ -221,4 +250,16 @@
         recyclerView.setAdapter(homeAdapter);
     }
 
+    /**
+     * Called when a later page fails, is refused or comes back empty. Only the pagination spinner
+     * is hidden; the notifications already shown stay. nextUrl is left as it is, and while no more
+     * than maxPageRetries failures have happened in a row, loading is set again so the next scroll
+     * to the bottom asks for the same page. After that, loading stays false and paging stops.
+     */
+    private void onPageFailed(ProgressBar PbPagination) {
+        PbPagination.setVisibility(View.GONE);
+        pageRetries++;
+        loading = pageRetries <= maxPageRetries;
+    }
+
 }
